When the list binds a Meta ad to a second view holder while another holder of the same list still shows it, as happens during a change animation, the ad is set up a second time with new views. It is then reported as displayed twice, and the older, superseded views can later be kept and shown again as if they were live. An ad that is already on screen in a list should simply move to the holder bound last, keeping its views and reporting no second display. Other lists should behave as they do today.

MetaInboxAdViewHolder promises in its class comment that a later bind of the same ad takes the existing state back instead of registering the ad again. That promise matters because a Meta ad works with one set of registered views at a time. For a bind to a different holder, the present code keeps the promise in only one situation, namely when the previous holder has already parked its state in MetaAdViewStateCache.

The gap is in how bind chooses a state. It looks up MetaAdViewStateCache.states under the uuid, and if nothing suitable is parked there, it calls createViewState and showAd. A state gets into that cache only through parkCurrentViewState, so a state that another holder still has in its container is not found. The code therefore treats "not parked" as "never shown", and those are two different things.

RecyclerView can produce exactly this order of events. With the default change animation, an item that is notified as changed is bound to a fresh holder while the old holder is still attached and fading out, and the old one is recycled only afterwards. So the second bind runs before the first holder parks anything.

Take an ad with uuid "a1" that holder H1 shows in state S1, and let the same list bind it to H2. Under the present lines parked is null, so H2 builds a second state S2, showAd sets the ad up with the new views, and onAdDisplayed fires a second time for one ad in one row. When H1 is recycled, it puts S1 into the cache under "a1", although S2 now holds the newer registration. From there, either a later bind takes the superseded S1 back, or H2 parks S2, in which case put returns S1 and S1 is disposed while its ad is still in use by S2.

With the new behaviour, the same sequence goes differently. H2 finds nothing parked, finds H1 among the holders that show a state, and takes S1 out of it. S1 goes into the container of H2, no second state is built, and onAdDisplayed is not called again. When H1 is recycled, parkCurrentViewState has nothing to release and returns, so the cache gets no entry for "a1" until H2 itself parks S1.

To find the other holder I need to know which holders show something at the moment. I considered reading that from the loader, but what it records per uuid is its own concern, and I would have to rely on when it cleans those records up. A private set in the companion object, next to the code that fills containers, is easier to reason about. The set holds holders rather than states, because the holder has to give the state up properly.

The set must never drift from the truth, and viewState is assigned in several places, including when a state is disposed while it is shown and when the holder's resources are disposed. Instead of repeating the bookkeeping at each of them, I put it into the setter of viewState: a non-null value adds the holder and null removes it. Every present and future assignment is then covered without having to remember a second call.

A static set of holders could keep a whole list of views alive if a list goes away without disposing its holders. I therefore build it on a WeakHashMap through Collections.newSetFromMap. The Boolean values do not refer back to the keys, which would defeat the weak references. A map from holder to state would have had that problem, because a state points to its currentHolder.

Giving a state up and taking one on become a matching pair of private functions. releaseViewState clears viewState, takes the layout out of the container, removes this holder's click callback and clears currentHolder. attachViewState does the opposite for the new holder. Removing the callback matters when a state moves, because setAdClickCallback is called per holder, and H1 must not remain registered for clicks on an ad it no longer shows. parkCurrentViewState uses the same release step, so parking and moving cannot diverge. A state without a uuid is still disposed rather than parked.

The order of the lookups is deliberate. A parked state still wins, exactly as today, and only when there is none do I ask for a showing holder. Within one list the two should not compete any more, since a moved state is never parked by the holder that lost it. Between two lists they can, and there the parked state may be the more recent registration, so I do not want to change which one is chosen.

I limit the move to holders whose state has the same adapterOwner. If a bind in one list pulled the ad out of another, the other list would be left with an empty row until its next bind, and nothing guarantees that this bind comes soon. Two lists that show the same ad at once therefore keep today's behaviour. The match also requires the same uuid and the identical ad object, so an ad that the loader has replaced under the same uuid is set up afresh as before.

There is a small visual cost. The old holder is empty while its part of the change animation plays, so only the incoming row carries the ad's content. I accept that, because the alternative is two copies of which only one can be live. The emptied holder needs no special care afterwards: its viewState is null, so its next bind cannot take the early return and goes through the normal path.

The callers need no change. The signature of bind and the public functions stay as they are, and ShoppingListFragment can still call disposeResources on every active holder, because a holder whose state has moved away has nothing left to dispose. The state itself is disposed through the holder that shows it, or through disposeCachedViewStates once it is parked.

Tests should bind one loaded ad to two holders with the same owner without recycling the first. They should pin down that the second container holds the very same layout, that the first container is empty, and that onAdDisplayed was called once. Parking the first holder must then leave the cache without an entry for the uuid, and parking the second must put the original state there. A further case should use two different owners and expect a separate state for each, and another should replace the ad under the same uuid and expect a new state.

@@ -16,6 +16,8 @@
 import com.meltarix.portal.android.mail.advertising.presentation.contract.InboxAdActionsListener
 import com.meltarix.portal.android.mail.mailutils.inboxad.CharacterDrawableFactory
 import com.meltarix.portal.mail.maillist.data.MailListItem
+import java.util.Collections
+import java.util.WeakHashMap
 import timber.log.Timber
 
 /**
@@ -23,6 +25,10 @@
  * shown ad keeps its own [MetaAdViewState] (a layout with the ad's views), which this holder puts
  * into its container. A recycled holder parks its state in [MetaAdViewStateCache] under the ad's
  * uuid, and a later bind of the same ad takes it back instead of registering the ad again.
+ *
+ * A list can bind an ad to a second holder while the first one still shows it, for example during
+ * a change animation. The ad is not registered again then either: the state moves from the first
+ * holder to the second, and the first holder stays empty until its next bind.
  */
 class MetaInboxAdViewHolder(
     nativeAdLayout: NativeAdLayout,
@@ -37,7 +43,17 @@
 
     private val container = itemView as FrameLayout
     private var unusedLayout: NativeAdLayout? = nativeAdLayout
+
+    /** The state in the container. Setting it keeps [showingHolders] in step. */
     private var viewState: MetaAdViewState? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                showingHolders.add(this)
+            } else {
+                showingHolders.remove(this)
+            }
+        }
 
     init {
         container.layoutParams = RecyclerView.LayoutParams(
@@ -50,6 +66,9 @@
      * Shows the loaded Meta ad of the item. A placeholder, an ad that is not loaded (yet) or a
      * null item leaves the holder empty; a placeholder whose ad is not loaded asks the loader for
      * it again.
+     *
+     * An ad that another holder of the same owner still shows is moved here with its registered
+     * views, and is not reported as displayed a second time.
      */
     fun bind(item: MailListItem?, owner: Any, isShoppingList: Boolean) {
         adapterOwner = owner
@@ -72,23 +91,27 @@
         Timber.d("MetaInboxAdViewHolder: bind uuid=%s, shoppingList=%s", uuid, isShoppingList)
 
         val parked = MetaAdViewStateCache.states[uuid]?.takeIf { it.currentAd === entry.nativeAd }
-        val state = if (parked != null) {
+        if (parked != null) {
             MetaAdViewStateCache.remove(uuid, parked)
-            parked
-        } else {
-            createViewState().also { showAd(it, item, entry.nativeAd) }
-        }
+        }
+        val reused = parked ?: findShowingHolder(item, entry.nativeAd, owner)?.releaseViewState()
+        val state = reused ?: createViewState().also { showAd(it, item, entry.nativeAd) }
+        attachViewState(state, item, owner)
+        if (reused == null) {
+            inboxAdActionsListener.onAdDisplayed(ad = item)
+        }
+    }
+
+    /** Puts the state into this holder's container and routes the ad's clicks through this holder. */
+    private fun attachViewState(state: MetaAdViewState, item: MailListMetaAdItem, owner: Any) {
         state.currentHolder = this
         state.adapterOwner = owner
-        metaInboxAdLoader.setAdClickCallback(this, uuid) {
+        metaInboxAdLoader.setAdClickCallback(this, item.uuid) {
             inboxAdActionsListener.onAdClicked(ad = item)
         }
         (state.nativeAdLayout.parent as? ViewGroup)?.removeView(state.nativeAdLayout)
         container.addView(state.nativeAdLayout)
         viewState = state
-        if (parked == null) {
-            inboxAdActionsListener.onAdDisplayed(ad = item)
-        }
     }
 
     private fun createViewState(): MetaAdViewState {
@@ -131,18 +154,28 @@
      * same ad is bound again or the adapter disposes its parked states.
      */
     fun parkCurrentViewState(owner: Any) {
-        val state = viewState ?: return
-        viewState = null
-        container.removeView(state.nativeAdLayout)
+        val state = releaseViewState() ?: return
         val uuid = state.currentUuid
         if (uuid == null) {
             state.dispose()
             return
         }
-        metaInboxAdLoader.removeAdClickCallback(this, uuid)
-        state.currentHolder = null
         state.adapterOwner = owner
         MetaAdViewStateCache.states.put(uuid, state)?.takeIf { it !== state }?.dispose()
+    }
+
+    /**
+     * Takes the shown state out of this holder, together with the holder's click callback, and
+     * returns it with its ad still registered. The caller parks it, shows it elsewhere or disposes
+     * it. Returns null when the holder is empty.
+     */
+    private fun releaseViewState(): MetaAdViewState? {
+        val state = viewState ?: return null
+        viewState = null
+        container.removeView(state.nativeAdLayout)
+        state.currentUuid?.let { metaInboxAdLoader.removeAdClickCallback(this, it) }
+        state.currentHolder = null
+        return state
     }
 
     /** Called by a state that is disposed while this holder still shows it. */
@@ -160,6 +193,29 @@
     }
 
     companion object {
+        /**
+         * The holders that show a state now. The references are weak, so a holder that its list
+         * drops without disposing it is not kept alive here.
+         */
+        private val showingHolders: MutableSet<MetaInboxAdViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<MetaInboxAdViewHolder, Boolean>())
+
+        /**
+         * Finds the holder that shows the given ad for the given owner. Holders of other owners are
+         * left alone, because their rows would stay empty until their next bind.
+         */
+        private fun findShowingHolder(
+            item: MailListMetaAdItem,
+            ad: com.facebook.ads.NativeAdBase,
+            owner: Any,
+        ): MetaInboxAdViewHolder? = showingHolders.firstOrNull { holder ->
+            val state = holder.viewState
+            state != null &&
+                state.currentUuid == item.uuid &&
+                state.currentAd === ad &&
+                state.adapterOwner === owner
+        }
+
         /** Disposes the states that the given adapter parked, when its list goes away. */
         @JvmStatic
         fun disposeCachedViewStates(owner: Any) {
